When the charge screen is recreated, for example after the device is rotated or the process is restored, the chosen amount is lost. The grid comes back with no cell highlighted and the tips text falls back to its initial content. A tap on WeChat or Alipay then only shows the "please select an amount first" toast. To get the amount back, the user has to tap a cell again, and that sends another charge request. The screen should keep the selected amount and the last tips message across recreation, without sending a new request.

Today the selection lives only in the `selectedIndex` field. It starts at -1 and changes only inside the grid's item click handler. That handler also repaints the grid and calls `requestCharge` with the amount times 100. `showChargeResult` writes the server's "msg" into `selectedTips` when the status is 0. Neither value is written to the instance state. `onCreateView` receives `savedInstanceState` but never reads it. A recreated fragment therefore starts from the field defaults.

The activity looks the fragment up by container id through `getSupportFragmentManager().findFragmentById`. That is probably how it picks up the instance the fragment manager re-creates after a configuration change. This suggests the fragment really is rebuilt with a saved bundle rather than kept alive. It is the fragment's own job to put its state back.

I want the restore to set the index and the tips text directly, not to replay a click. Reusing the click path would be the obvious shortcut, since it already sets the index and repaints. But it also fires `requestCharge`, and a rotation must not send a charge request to the server. So the restore path only assigns `selectedIndex` and sets the text on `selectedTips`.

The restore must run after `findViews`, because it writes into `selectedTips`. I call it in `onCreateView` between `findViews(view)` and `setupListeners()`. The adapter is created inside `setupListeners` and its `getView` reads `selectedIndex`. Once the index is in place before the grid first lays out, the right cell is painted with the highlight drawable and white text, and no extra `notifyDataSetChanged` is needed.

Saving goes in `onSaveInstanceState`. It stores the index as an int and the tips as a CharSequence from `selectedTips.getText()`. I guard the text with a null check on `selectedTips`, because the fragment can save state while it has no view yet. The keys are private constants next to `TAG`.

Edge cases. A null bundle means a first start, so nothing changes. The restored index is accepted only if it is between 0 and `amounts.size()` exclusive. Anything else leaves -1, so `createOrder` still refuses and `getView` never gets a mismatched index. The stored -1 of an untouched screen falls into that "leave as is" branch too. If the user never got a successful response, the saved text is just whatever `selectedTips` showed from the layout, and restoring it is harmless. I also update the javadoc on `selectedIndex`, which today says only the click handler sets the index. That is no longer true.

Take an example: the user taps position 2. The request sends 5000 and the server message lands in `selectedTips`. Then the user rotates the device. Under the present code the new instance has `selectedIndex` -1, every cell is grey and the tips text is back to its initial content. A tap on the Alipay row shows the toast and builds no order. Under the new code the index 2 is read back and the "50 元" cell is highlighted. The message is shown again, and the Alipay row builds a ChargeOrder with amount 5000. No call to `ApiClient.getInstance().charge` happens during the restore. A second example is a saved index of 7, or a missing key that defaults to -1. Either one leaves `selectedIndex` at -1.

A test should pin down four things. It should save and recreate with a selection and assert that the index and text survive. It should assert that no charge request goes out on recreation. It should feed an out-of-range index and assert that nothing is selected. Finally, it should check that a null bundle behaves exactly as the screen does now.

@@ -37,6 +37,8 @@
 
 public class ThirdPartChargeFragment extends BaseFragment {
     private static final String TAG = "ThirdPartChargeFragment";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_SELECTED_TIPS = "selected_tips";
 
     private TextView cashBalance;
     private LinearLayout wechatLayout;
@@ -52,8 +54,9 @@
      */
     private List<Integer> amounts = Arrays.asList(10, 30, 50, 100, 200, 500);
     /**
-     * -1 means nothing is selected yet; createOrder refuses to build an order in that state, and
-     * the grid click handler sets the index.
+     * -1 means nothing is selected yet; createOrder refuses to build an order in that state. The
+     * grid click handler sets the index, and restoreSelection puts back the index of a previous
+     * instance when the fragment is recreated.
      */
     private int selectedIndex = -1;
 
@@ -160,6 +163,8 @@
         View view = inflater.inflate(R.layout.fragment_third_part_charge, container, false);
 
         findViews(view);
+        // Must follow findViews, because the saved tips text is written into selectedTips.
+        restoreSelection(savedInstanceState);
         setupListeners();
 
         return view;
@@ -187,6 +192,36 @@
         // The null check covers calls made before onCreateView has bound the view.
         if (cashBalance != null) {
             cashBalance.setText(balance);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        // The view may not exist yet when the state is saved.
+        if (selectedTips != null) {
+            outState.putCharSequence(KEY_SELECTED_TIPS, selectedTips.getText());
+        }
+    }
+
+    /**
+     * Puts back the amount and the tips text of a previous instance without sending a new charge
+     * request; an index outside amounts is ignored, so the grid starts with nothing selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        if (index >= 0 && index < amounts.size()) {
+            selectedIndex = index;
+        }
+
+        CharSequence tips = savedInstanceState.getCharSequence(KEY_SELECTED_TIPS);
+        if (tips != null) {
+            selectedTips.setText(tips);
         }
     }
 
